The property table can only show one flat run of rows. A screen that lists general details, offline status and tags has no way to group them under a title. The nearest thing is a row with a blank value, or a bare value row that looks like any other value.

We want callers to be able to start a titled section, with the title across the full width and set in bold. A section that ends up with no rows must leave no stray title. Tables that use no sections must look exactly as they do now.

The class offers two ways to put something in the table. insertProperty fills a name and a value side by side, and insertPropertyValue drops the name view and lets the value span two columns. Both append to the same container and neither knows anything about grouping, so a long list reads as one undivided block.

A caller who wants a title today has to misuse one of those two. Calling insertProperty("Offline", "") puts the title in the name cell, next to an empty value cell, so it reads as a property whose value is missing. Calling insertPropertyValue("Offline") gives the full width, but the text sits in the value view and so is styled as a value. Neither says that the rows below belong together, which means the class itself needs a notion of a section.

The obvious form is a method that appends a heading row on the spot. I decide against it because property lists tend to be conditional. The map info dialog shows an owner, a sync date and tags, and the last two probably exist only for some maps. With an immediate heading, every caller would have to work out in advance whether any row is going to follow, or end up with a title over nothing. So beginSection only remembers the title in mPendingSectionTitle, and the first row inserted afterwards brings the heading in ahead of itself.

That makes a single point of entry for rows necessary. Both insert methods currently set the layout parameters and add the row on their own, and if only one of them honoured the pending title, a section starting with tags would silently lose its heading. I route both through addRow, which deals with the heading before it goes on with the row it was given. The width and height settings for the row stay as they are: match the parent across, wrap the content down.

The heading can reuse what insertPropertyValue already does, with the roles swapped: keep the name view, remove the value view, span two columns. I move that into inflateSpanningRow, which takes the id to show, the id to remove and the text. It still uses the same row layout, so no new resource is needed. The name view should accept the same treatment: the present code removes it directly from the row, so it is a direct child of a TableRow and carries TableRow.LayoutParams just as the value view does. On top of that the heading gets a bold typeface derived from the one the view already has. If the row layout already sets names in bold, the heading is told apart mainly by standing alone on its line, so that is worth a look on a device.

Take beginSection("Offline") followed by insertProperty("Synced on", "Monday"). Under the present lines the insert alone gives one row, and the title has no proper place to go. Under the new lines the insert finds the pending title and produces a bold "Offline" row across both columns, then the "Synced on" and "Monday" row. A second insertProperty finds nothing pending and contributes just its own row. If beginSection("Offline") is followed by no insert at all, the table gains nothing.

The order inside addRow matters, since the heading passes through the same method. The pending title has to be cleared before that inner call, otherwise the heading would ask for a heading of its own without end. Two calls to beginSection in a row simply leave the later title pending, which is right because the earlier section turned out to be empty. Passing null leaves nothing pending, so following rows come without a heading; they still sit beneath any earlier one, as the table has no closing mark for a section.

For existing callers nothing should differ. The pending title starts out as null, so addRow skips the heading branch and each insert yields one row in call order. insertProperty still returns the value view, which the dialog holds on to for the owner text, and insertPropertyValue still returns nothing. Both keep their signatures.

A test should pin down the child count and order of the table: one row per insert without sections, heading first when a section is begun, and no change when a section stays empty. It should cover a section whose first row comes from insertPropertyValue as well as one from insertProperty, since the shared path exists for exactly that. It should also check that the heading view has a span of 2 and that the view returned by insertProperty holds the value and not the title.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TableLayout;
@@ -11,7 +12,8 @@
 import com.esri.arcgis.app.R;
 
 /**
- * Helper class to display a list of properties as rows of a table.
+ * Helper class to display a list of properties as rows of a table, optionally grouped
+ * into sections with a heading.
  */
 public class PropertyViewController {
 
@@ -19,6 +21,9 @@
 
     private final LayoutInflater mInflater;
     private final TableLayout mPropertyContainer;
+
+    // title of a section that has been started but has no rows yet, otherwise null
+    private String mPendingSectionTitle;
 
     //endregion
 
@@ -39,6 +44,17 @@
         return mPropertyContainer;
      }
 
+    /**
+     * Starts a new section. The heading is shown above the next row that is inserted,
+     * so a section without any rows leaves no heading behind.
+     *
+     * @param title heading of the section, or null to insert the next rows without a heading
+     */
+    public void beginSection(String title) {
+
+        mPendingSectionTitle = title;
+    }
+
     public TextView insertProperty(String name, String value) {
 
         TableRow tableRow = (TableRow) mInflater.inflate(
@@ -48,25 +64,46 @@
         tv_propName.setText(name);
         tv_propValue.setText(value);
 
-        // set layout parameters to be the whole width of the container
-        tableRow.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
-                ActionBar.LayoutParams.WRAP_CONTENT));
-
-        mPropertyContainer.addView(tableRow);
+        addRow(tableRow);
         return tv_propValue;
     }
 
     public void insertPropertyValue(String value) {
 
+        addRow(inflateSpanningRow(R.id.map_info_property_value,
+                R.id.map_info_property_name, value));
+    }
+
+    //endregion
+
+    //region Private methods
+
+    // creates a row that shows a single text across both columns
+    private TableRow inflateSpanningRow(int shownId, int removedId, String text) {
+
         TableRow tableRow = (TableRow) mInflater.inflate(
                 R.layout.map_info_property_row, null);
-        TextView tv_propName = (TextView) tableRow.findViewById(R.id.map_info_property_name);
-        TextView tv_propValue = (TextView) tableRow.findViewById(R.id.map_info_property_value);
-        tableRow.removeView(tv_propName);
-        TableRow.LayoutParams layoutParams = (TableRow.LayoutParams) tv_propValue.getLayoutParams();
+        TextView tv_shown = (TextView) tableRow.findViewById(shownId);
+        tableRow.removeView(tableRow.findViewById(removedId));
+        TableRow.LayoutParams layoutParams = (TableRow.LayoutParams) tv_shown.getLayoutParams();
         layoutParams.span = 2;
-        tv_propValue.setLayoutParams(layoutParams);
-        tv_propValue.setText(value);
+        tv_shown.setLayoutParams(layoutParams);
+        tv_shown.setText(text);
+        return tableRow;
+    }
+
+    private void addRow(TableRow tableRow) {
+
+        if (mPendingSectionTitle != null) {
+            TableRow headingRow = inflateSpanningRow(R.id.map_info_property_name,
+                    R.id.map_info_property_value, mPendingSectionTitle);
+            TextView tv_heading = (TextView) headingRow.findViewById(R.id.map_info_property_name);
+            tv_heading.setTypeface(tv_heading.getTypeface(), Typeface.BOLD);
+
+            // clear the title first, the heading row must not get a heading itself
+            mPendingSectionTitle = null;
+            addRow(headingRow);
+        }
 
         // set layout params to be the whole width of the container
         tableRow.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
